Tests change DIS.xml by reading it, calling String.replace and writing it back. When the text they look for is absent, or written a little differently, the file is written back unchanged. The test then runs against the shipped settings and may still pass, or fail somewhere unrelated. The shared test support should offer ways to change settings that stop the test at once, with a clear message, when the expected text is missing or appears more than once.

Tests also need to read and set the value of one settings tag without spelling out both the old and the new text. A changed directory service must reach the service the same way the start-up reset hands it on.

Today the support class gives tests only plain read and write helpers, and a way to pull one tag out of a reply through value. A test that wants different settings builds the new file itself, as in write("DIS.xml", read("DIS.xml").replace("<doSynch>false", "<doSynch>true")). String.replace does nothing when its target is absent. So the same line quietly rewrites the file with its old content if conf/DIS.xml ever carries "<doSynch>False", or a space inside the tag, or no such element at all. The test then exercises the shipped configuration while believing it changed it. That is the weakness I want closed, and it belongs here because every settings change in the suite passes through these helpers.

The first piece is a checked replacement, edit(strFile, strOld, strNew). It reads the file, finds strOld, and throws an AssertionError naming the file and the missing text when indexOf gives -1. It also looks again from just past the first hit. A second occurrence is just as suspicious, since the caller would otherwise change one place and not know which. Only when the text occurs exactly once does it write the file back, with that one span swapped for strNew. I use substring around the found index rather than String.replace, so that exactly the checked occurrence changes. AssertionError fits what tests expect from a failed precondition and needs no test library in the support class.

An empty strOld is not useful. indexOf("") gives 0 and indexOf("", 1) gives 1 on any non-empty file, so such a call fails with the "more than once" message rather than doing something odd. That is acceptable without a separate guard.

The second piece works on whole tags, because most settings changes in the suite set the content of one element of DIS.xml. setting(strTag) returns the current text between the opening and closing tag. setSetting(strTag, strValue) replaces that text. Both go through one private helper that compiles the pattern "<tag>(.*?)</tag>" with the tag quoted and DOTALL on. It fails when there is no match, or when find succeeds a second time. It returns the first match as a MatchResult, so the caller can splice at start(1) and end(1). This needs the imports Matcher, MatchResult and Pattern. It matches only tags written without attributes. That is how the settings the suite touches look in the lines that change them today, and a tag written otherwise fails loudly rather than being missed. Values are read and written as raw text, so a caller setting a value with an ampersand has to escape it. That is the same contract the existing string replacement already has.

I considered letting setSetting go through DISInfo, since resetSettings already reads values with getValueFromXml. But DISInfo is the code under test and probably has no setter. Reading through it also would not catch the duplicate-tag case. A small regex over the file text keeps the helper independent of the service's own parser.

There is one side effect to keep right. resetSettings hands the DirectoryService value to DSMap.setDirectoryService after copying conf/, "as main does". The service probably reads that choice only at that moment, so a test that rewrites DirectoryService in the file would still run against the old service. setSetting therefore calls new DSMap().setDirectoryService(strValue) when the tag is DirectoryService, mirroring resetSettings. Other tags need nothing more, because the helpers create a new DISInfo on each use and so probably see the file as it is now.

I also add a SETTINGS constant holding "DIS.xml", used by the tag helpers and their messages. I extend the class comment to say that settings changes can go through helpers that fail when their target text is missing. Nothing existing changes. read, write, run, value, jts and cabinetUsers keep their signatures and behaviour. The existing callers that still use replace keep working exactly as today, and they can move to the new helpers as they are touched.

Here are two examples against a DIS.xml holding "<doSynch>false</doSynch>" once. The current replace line with target "<doSynch>False" writes the file back unchanged and the test carries on. edit("DIS.xml", "<doSynch>False", "<doSynch>True") stops with "DIS.xml does not contain: <doSynch>False". setting("doSynch") returns "false". After setSetting("doSynch", "true") the file holds "<doSynch>true</doSynch>" and setting returns "true". For DirectoryTest, which inserts a second cabinet block, a later setSetting("CabinetName", ...) would fail with "has the element CabinetName more than once". That is the intended protection against changing the wrong cabinet.

A test of these helpers should pin down three things. A missing target and a doubled target both raise AssertionError and leave the file untouched. setSetting changes only the element's content and keeps everything around it byte for byte. Setting DirectoryService leaves DSMap on the new value, which a request such as NGOgetDISInfo should then reflect.

@@ -2,6 +2,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import NG_LDAPBeans.NG_LDAPJTSConnection;
 import NG_LDAPBeans.NG_LDAPUrlJtsXmlWrap;
@@ -10,12 +13,15 @@
 
 /**
  * Runs requests as ClientSocket hands them on, in the test working directory (target/work) with a
- * fresh copy of conf/, against the stand-ins of stubs/.
+ * fresh copy of conf/, against the stand-ins of stubs/. Settings can be changed through helpers that fail
+ * when the text they change is not in the file exactly once.
  */
 class DisTestSupport
 {
 	static final File ROOT = new File(System.getProperty("project.root"));
 	static final String CABINET = "<CabinetName>DISCab</CabinetName>";
+	/** The settings file of the service, in the working directory. */
+	static final String SETTINGS = "DIS.xml";
 	static DirectoryStandIn directory;
 	static JtsStandIn jts;
 
@@ -65,6 +71,21 @@
 		Files.write(new File(strFile).toPath(), strText.getBytes());
 	}
 
+	/**
+	 * Replaces text in a file of the working directory, failing when the text is not there exactly once, so
+	 * that a test cannot go on against settings it did not get.
+	 */
+	static void edit(String strFile, String strOld, String strNew) throws IOException
+	{
+		String strText = read(strFile);
+		int iFirst = strText.indexOf(strOld);
+		if (iFirst < 0)
+			throw new AssertionError(strFile + " does not contain: " + strOld);
+		if (strText.indexOf(strOld, iFirst + 1) >= 0)
+			throw new AssertionError(strFile + " contains more than once: " + strOld);
+		write(strFile, strText.substring(0, iFirst) + strNew + strText.substring(iFirst + strOld.length()));
+	}
+
 	/** Sends a request to the JTS stand-in. */
 	static String jts(String strRequest)
 	{
@@ -82,4 +103,34 @@
 		String strSession = value(jts("Option=NGOConnectCabinet&CabinetName=DISCab&UserName=jtsadmin&UserPassword=jtspass"), "SessionId");
 		return jts("Option=NGOGetUserList&CabinetName=DISCab&SessionId=" + strSession);
 	}
+
+	/** The value of a tag of the settings file as it stands now, failing when the tag is not there exactly once. */
+	static String setting(String strTag) throws IOException
+	{
+		return settingMatch(read(SETTINGS), strTag).group(1);
+	}
+
+	/**
+	 * Sets the value of a tag of the settings file, failing when the tag is not there exactly once. A new
+	 * directory service is handed on as resetSettings does.
+	 */
+	static void setSetting(String strTag, String strValue) throws IOException
+	{
+		String strText = read(SETTINGS);
+		MatchResult match = settingMatch(strText, strTag);
+		write(SETTINGS, strText.substring(0, match.start(1)) + strValue + strText.substring(match.end(1)));
+		if (strTag.equals("DirectoryService"))
+			new DSMap().setDirectoryService(strValue);
+	}
+
+	private static MatchResult settingMatch(String strText, String strTag)
+	{
+		Matcher matcher = Pattern.compile("<" + Pattern.quote(strTag) + ">(.*?)</" + Pattern.quote(strTag) + ">", Pattern.DOTALL).matcher(strText);
+		if (!matcher.find())
+			throw new AssertionError(SETTINGS + " has no element " + strTag);
+		MatchResult match = matcher.toMatchResult();
+		if (matcher.find())
+			throw new AssertionError(SETTINGS + " has the element " + strTag + " more than once");
+		return match;
+	}
 }
